When a wallpaper test fails, the failure says little about what went wrong. A wait for both screens to be set ends without telling which screens did get a bitmap. A chooser without its inner intent, or a preview whose image view is not there yet, ends in a bare null pointer error, the latter without waiting at all. Mismatched pixels show as signed decimal numbers or as nothing. Failures should state what was expected and what was found, and a late image view should be waited for. Every check must stay as strict as it is.

These tests check the right things but report badly. The condition for both screens compares the keys of WallpaperManagerShadow.bitmaps with a set of the system and lock flags and hands waitFor a plain Boolean. By the time the wait gives up, the keys that explain the failure are gone from view: a wallpaper set on one screen only looks the same as one never set at all. Both the tile menu test and the preview test depend on that wait, so it is the first thing to improve.

Two other spots fail through the not-null operator. In assertChooserForTheImage, a chooser without EXTRA_INTENT gives a null pointer error instead of a failed expectation. In the preview test, the wait applies the same operator to the result of the view search inside its condition. If the image view is not in the tree at the first poll, the condition throws instead of returning false, so the wait most likely ends right there. A view that arrives slightly later is exactly what a wait is for, so an absent view should count as not ready.

For the waits I want one small wrapper that runs compose.waitFor, catches whatever it throws and raises an AssertionError with a description and the original error as its cause. The description has to be a lambda, because the useful facts are those at the moment of failure; a string built before the wait would always describe the starting state. I catch Throwable because waitFor lives elsewhere and I should not assume which type it throws on a timeout. Keeping the cause means its own message and stack trace survive. Giving waitFor itself a message parameter would be an alternative, but other tests probably share it, and this need is local.

With the wrapper, the Boolean helper is better turned into a function that does the whole wait, since both of its uses only ever wait on it. The equality stays exact, so an additional key still fails just as a missing one does. Suppose only the home screen is set. Today the condition is false until the wait gives up and nothing mentions the keys. Afterwards the error reads "Expected bitmaps for exactly the screen flags [1, 2], found [1]", as the platform's values for the system and lock flags are 1 and 2. With nothing set it ends in "found []".

For the image, the search goes into a local lambda so that the condition and the description look at the tree in the same way. The condition becomes a safe call compared with true: a null view gives false and polling continues, and a view without an image gives false as before. The description then separates the two causes, no image view at all or a view that never got its image. The test still cannot get past this point without a loaded image.

The pixel checks compare raw Ints from getPixel. If the tint is opaque white and the sampled point opaque black, the present failure speaks of -1 and -16777216, which nobody reads as colours. Formatting each pixel as eight hex digits gives #FFFFFFFF and #FF000000. The format maps each Int to its own string, negative ones included, so equal strings mean equal pixels and neither comparison gets looser.

The check that the mark differs from the tint is an assertTrue without a message, so today it fails with no detail whatsoever. I keep assertTrue and give it the button's middle and the tint found there; since the check fails only when both colours are equal, one value is enough. The sample positions, including the 30 and 55 pixel offsets, have to stay as they are because the neighbouring comments explain them.

For the chooser I replace the not-null operator with an AssertionError that lists the extras' keys, read safely because an intent may have no extras at all. The comparisons of the chooser action, the attach action and the shared address already print both sides and need nothing. No new test case is called for: these are test helpers, and what matters is that passing runs still pass on the same conditions.

@@ -61,14 +61,34 @@
     }
 
     /**
-     * True only when exactly the home and lock flags each hold a bitmap.
-     */
-    private fun wallpaperOnBothScreens() =
-        WallpaperManagerShadow.bitmaps.keys == setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+     * Waits until exactly the home and lock flags each hold a bitmap.
+     */
+    private fun waitForWallpaperOnBothScreens() {
+        val screens = setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+        waitForOrExplain({ "Expected bitmaps for exactly the screen flags $screens, found ${WallpaperManagerShadow.bitmaps.keys}" }) {
+            WallpaperManagerShadow.bitmaps.keys == screens
+        }
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error tells the problem as it stands at that
+     * moment and keeps the wait's own error as its cause.
+     */
+    private fun waitForOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** The pixel as #AARRGGBB, so that a failed comparison shows readable values. */
+    private fun Bitmap.argbAt(x: Int, y: Int) = "#%08X".format(getPixel(x, y))
 
     private fun assertChooserForTheImage(intent: Intent) {
         assertEquals(Intent.ACTION_CHOOSER, intent.action)
-        val attach = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val attach = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser carries no intent to start, its extras are ${intent.extras?.keySet()}")
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         // The shared image is served through the app's FileProvider authority under a fixed file
         // name, not through the asset url.
@@ -133,7 +153,7 @@
         openMenuEntry(grid, "Home and lock screen")
         // The menu entry sets both screens, which shows as both flags holding a bitmap in the
         // shadow.
-        compose.waitFor { wallpaperOnBothScreens() }
+        waitForWallpaperOnBothScreens()
     }
 
     @Test
@@ -151,7 +171,11 @@
         lateinit var preview: WallpaperPreviewActivity
         ActivityScenario.launch<WallpaperPreviewActivity>(intent).onActivity { preview = it }
         // Waits until the zoomable image view has its image.
-        compose.waitFor { (preview.window.decorView as ViewGroup).find(SubsamplingScaleImageView::class.java)!!.hasImage() }
+        val imageView = { (preview.window.decorView as ViewGroup).find(SubsamplingScaleImageView::class.java) }
+        waitForOrExplain({ if (imageView() == null) "The preview has no image view" else "The preview's image view never got its image" }) {
+            // A view that is not there yet is waited for like one without its image.
+            imageView()?.hasImage() == true
+        }
 
         // The action button shows the tint of "Set wallpaper" around its smaller, darker mark:
         // 55 px (3 a dp) from the middle of the 50 dp button lies outside its 24 dp mark.
@@ -162,13 +186,14 @@
         val screen = Bitmap.createBitmap(preview.window.decorView.width, preview.window.decorView.height, Bitmap.Config.ARGB_8888)
         preview.window.decorView.draw(Canvas(screen))
         // The tint is sampled 30 px inside the set button's left edge, at its vertical middle.
-        val tint = screen.getPixel(setButton.left.toInt() + 30, setButton.center.y.toInt())
-        assertEquals(tint, screen.getPixel(action.center.x.toInt() - 55, action.center.y.toInt()))
+        val tint = screen.argbAt(setButton.left.toInt() + 30, setButton.center.y.toInt())
+        assertEquals("Action button beside its mark", tint, screen.argbAt(action.center.x.toInt() - 55, action.center.y.toInt()))
         // The action button's middle lies on its mark, which must differ from the tint.
-        assertTrue(screen.getPixel(action.center.x.toInt(), action.center.y.toInt()) != tint)
+        val mark = screen.argbAt(action.center.x.toInt(), action.center.y.toInt())
+        assertTrue("The action button's middle at ${action.center} shows the tint $tint instead of a mark", mark != tint)
 
         compose.onNodeWithText("Set wallpaper").performClick()
-        compose.waitFor { wallpaperOnBothScreens() }
+        waitForWallpaperOnBothScreens()
 
         actionButton.performClick()
         compose.waitFor { shadowOf(preview).peekNextStartedActivity() != null }
